The main-menu cooldown ring only looks right when its view is at least as wide as it is tall. In a taller view the progress arc stretches into an upright ellipse while the grey disc stays a circle, so the two no longer line up. The view also ignores its padding, so padding set in a layout has no effect and the ring can draw right up to the edges. The ring and disc should always be round and concentric, centred in the area inside the padding. Calls that set the progress must keep working exactly as they do today.

Today the geometry is worked out inside onDraw from canvas.getWidth() and canvas.getHeight(). maxRadius is the smaller of the two rounded-up half-sizes, the stroke is RADIUS_PERCENTAGE of that, and the arc radius is the truncated value of maxRadius minus half the stroke. The oval passed to drawArc, however, is built from two different ideas: horizontally it spans width / 2 plus or minus that radius, vertically it spans from strokeWidth / 2 down to height - strokeWidth / 2. The existing comment already admits that this is round only when the height is no larger than the width.

A tall view shows the fault clearly. For 60 by 100, maxRadius is min(30, 50) = 30, the stroke is 6 and the radius is 27. The oval then runs from 3 to 57 across but from 3 to 97 down, a tall ellipse, while the grey disc is drawn at (30, 50) with radius 27. The arc sweeps well above and below the disc. For a wide view such as 100 by 61 the old oval is 23 to 77 across and 3.1 to 57.9 down, nearly round, and the disc sits at (50, 30) because the centre comes from integer division of the height while the oval's vertical midpoint is 30.5. Even the case that works is half a pixel off.

Padding is never read at all. Everything is measured from the full canvas, so a layout that pads this view gets a ring that still touches its edges. That is the second gap.

What I want is a single notion of a content area: the view size minus the padding on each side, clamped at zero so a tiny or over-padded view never produces a negative size. maxRadius comes from that area with the same roundUp and the same min as now, so its meaning does not change for an unpadded view. The centre is the middle of the content area in floats, and the oval becomes a square of side twice the arc radius around that centre. The disc is drawn around the same centre. That makes the arc round and concentric with the disc whatever the aspect ratio.

I keep the existing truncation of the arc radius to an int and the disc radius at maxRadius minus half the stroke, untruncated. The truncation is what keeps the stroke's outer edge inside the half-size: for content 100 by 61, maxRadius is 31, the stroke 6.2, the arc radius 27, so the outer edge reaches about 30.1 while the half-height is 30.5. Using the float 27.9 instead would push the outer edge to 31 and clip half a pixel at the top and bottom of an odd-height view. The comment about the grey fill covering the inner half of the stroke stays true because both radii come from the same expressions as before. With the new lines that example gives an oval of 23 to 77 across and 3.5 to 57.5 down around (50, 30.5), and the 60 by 100 case gives 3 to 57 across and 23 to 77 down around (30, 50), matching the disc.

I put the geometry in its own method rather than leaving it spread through onDraw. I considered computing it once in onSizeChanged, which the structure of the code invites, but padding can change without a size change, and keeping the cached values in step with every padding setter is fragile. The calculation is a handful of arithmetic operations, so I still run it at the start of each draw, just from getWidth() and getHeight() instead of the canvas. The view's own size is the right measure for its padding, and it avoids surprises if the canvas is a layer of another size. Because it still runs on every draw, the header remark that every instance overwrites the static maxRadius on each draw stays accurate; I only extend the header to say that the ring is centred in the padded content area and stays round.

The two colours are resolved from resources in every onDraw today, and antialiasing is switched on each time as well. I move the colour lookups into a small init called from all three constructors and create the paint with the antialias flag, so onDraw only sets colour, style and stroke width. The lookups themselves stay the same getResources().getColor calls the file already uses, so there is no new API involved. The doubled setStyle(STROKE) goes away with the rest of the old block.

Public surface stays compatible. maxRadius remains a public static int with the same value for an unpadded view, strokeWidth remains public and is set before drawing as now, and setCircleAnimationProgress is untouched. The modal that drives the ring calls it with the animation duration and then with 0, and both calls keep producing the same sweep and start angle, since the drawArc call and its comment about 270 degrees are unchanged. No imports are needed; padding getters and the paint flag come from classes already in use.

Edge cases: a zero-sized view gives a content area of 0, maxRadius 0, a zero stroke and an empty oval, which draws nothing, just as before. Asymmetric padding shifts the centre toward the larger free side, which is the intended behaviour. A square view without padding produces the same oval as the old code apart from the vertical edges now being exactly radius away from the centre and, for an odd side, the horizontal edges moving half a pixel to the float centre.

A test should pin down that, for tall, wide and square sizes with and without padding, the oval's width equals its height, its centre equals the disc centre, and the stroke's outer edge stays within the content area, and that maxRadius for an unpadded 100 by 61 view is still 31.

@@ -1,8 +1,10 @@
 /*
  * Draws a cooldown ring, a stroked arc whose length follows setCircleAnimationProgress, around a
- * filled grey disc. Both are sized from the smaller half of the canvas. Progress is in degrees,
- * where 360 is a full ring; the empty remainder is stored and the view is invalidated to redraw.
- * maxRadius is static, so every instance overwrites the same value on each draw.
+ * filled grey disc. Both are centred in the view's content area (inside its padding) and sized
+ * from the smaller half of that area, so the ring stays round whatever the aspect ratio.
+ * Progress is in degrees, where 360 is a full ring; the empty remainder is stored and the view
+ * is invalidated to redraw. maxRadius is static, so every instance overwrites the same value on
+ * each draw.
  */
 package com.solvavex.solitaire.ui.views;
 
@@ -19,22 +21,36 @@
     public static int maxRadius;
     public float strokeWidth;
 
-    private Paint mPaint = new Paint();
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF oval = new RectF();
+    private int progressColor;
+    private int greyColor;
+    private float centreX;
+    private float centreY;
+    private float discRadius;
     public static final int RADIUS_PERCENTAGE = 20;
     private float circleEmptyLength;
     public static final float FULL_CIRCLE = 360;
 
     public MainMenuCooldownCircle(Context context) {
         super(context);
+        init();
     }
 
     public MainMenuCooldownCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MainMenuCooldownCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        //colours are resolved once instead of on every draw
+        progressColor = getResources().getColor(R.color.main_menu_cooldown_progress_circle);
+        greyColor = getResources().getColor(R.color.main_menu_cooldown_grey_circle);
     }
 
     public void setCircleAnimationProgress(float progress) {
@@ -52,26 +68,33 @@
         return value;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Example: width 100, height 61 gives min(100 / 2, 62 / 2) = 31.
-        maxRadius = Math.min(roundUp(width) / 2, roundUp(height) / 2);
-        mPaint.setAntiAlias(true);
-
-        //draw the circle progress
-        mPaint.setColor(getResources().getColor(R.color.main_menu_cooldown_progress_circle));
-        mPaint.setStyle(Paint.Style.STROKE);
+    private void updateGeometry(int width, int height) {
+        // Only the area inside the padding is used, so the ring never draws under it.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Example: content 100 x 61 gives min(100 / 2, 62 / 2) = 31.
+        maxRadius = Math.min(roundUp(contentWidth) / 2, roundUp(contentHeight) / 2);
         // Example: maxRadius 31 gives a stroke of 6.2 and an arc radius of (int)(31 - 3.1) = 27,
         // so the stroke's outer edge reaches about 30.1, inside the half-size.
         strokeWidth = maxRadius * RADIUS_PERCENTAGE / 100f;
-        int radius = (int)(maxRadius - strokeWidth / 2);
+        discRadius = maxRadius - strokeWidth / 2;
+        int radius = (int) discRadius;
+        // Centre of the content area; with no padding and content 100 x 61 this is (50, 30.5).
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+        // The oval is a square of side 2 * radius around the centre, so the arc stays round
+        // whichever side of the view is longer.
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateGeometry(getWidth(), getHeight());
+
+        //draw the circle progress
+        mPaint.setColor(progressColor);
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The oval is centred horizontally with that radius but spans the full height less the
-        // stroke, so the arc is round only when the height is no larger than the width.
-        oval.set((width / 2 - radius), strokeWidth / 2, (width / 2 + radius), height - strokeWidth / 2);
         // 270 degrees is the top. The arc starts circleEmptyLength degrees clockwise from there
         // and sweeps the rest, ending back at the top. For example, progress 90 gives start 540
         // (the left side) and a sweep of 90.
@@ -80,10 +103,10 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         //draw grey circle
-        mPaint.setColor((getResources().getColor(R.color.main_menu_cooldown_grey_circle)));
-        // The disc's radius equals the arc's centreline radius before rounding, so the grey fill
-        // covers the inner half of the ring's stroke.
-        canvas.drawCircle(width / 2, height / 2, maxRadius - strokeWidth / 2, mPaint);
+        mPaint.setColor(greyColor);
+        // The disc shares the arc's centre and its radius equals the arc's centreline radius
+        // before rounding, so the grey fill covers the inner half of the ring's stroke.
+        canvas.drawCircle(centreX, centreY, discRadius, mPaint);
 
         super.onDraw(canvas);
 
